The back key ignores the tabs. On the project or user page, one press of back closes the whole main screen, even if the user only came there from home a moment ago. Back should retrace the pages the user visited, most recent first, and leave the screen only once home is showing. Returning to home by tapping its tab should count as starting over, so back on home always exits. This history must survive the activity being rebuilt. Otherwise back after a rotation behaves differently from back before it.

The activity switches between three pages, home, project and user, through changePage. It remembers only the page on screen, in index, and that page's fragment, in mFlFrom. Nothing records how the user got there. The activity does not override onBackPressed, so FragmentActivity's default runs. The tab switching never puts anything on the fragment back stack, because each transaction is a plain hide, show or add followed by commit with no addToBackStack. So the default has nothing to pop and finishes the activity. From any tab, back leaves the app.

Take one concrete run. The user starts on home, with index 0, taps project, then taps user. Now index is 2 and mFlFrom is the user fragment. One back press today finishes the activity. After the change the same press shows project with its tab highlighted, a second press shows home, and only a third press exits. If the user instead goes home, then project, then taps home again, the first back press exits. Going home by tab is treated as a fresh start.

I need a record of the pages left behind, with the most recent last. An ArrayList of Integer in a field is enough, and it saves directly into a Bundle with putIntegerArrayList. That matters because the activity already saves index under the key "index" so a rebuilt activity comes back to the same tab. The history has to travel with it under a key of its own, or back would behave differently after a rotation. The new key is only added. The existing "index" entry keeps its name and meaning, so state saved by the present code still restores.

The rules I want the history to keep are simple. When home is showing, it is empty. When another page is showing, it starts with home, holds each page at most once, and never holds the current page. Tapping a tab other than home first removes that page from the history if it is there, then appends the page being left. Tapping home clears the history. With only three pages the history is at most two long. Back is then easy to define. If the history is empty we are on home and the default back runs. Otherwise the last entry is removed and shown.

The uniqueness rule changes one case that a plain stack would get wrong. Suppose the user goes home, user, project, user. Without it the history would grow to home, user, project. Back from user would then land on project, then user again, then home, which revisits a page for no reason. With the removal, arriving at user the second time drops its earlier entry, so the history is home, project, and back goes project, home. The removal has to be remove(Object) with Integer.valueOf(page). The list holds Integers, so a bare int would pick remove(int) and delete by position. I will leave a short comment there, since it is an easy slip for the next person.

changePage currently does two jobs. It is what the tab clicks call, and it is the only way to switch pages, so onCreate also calls it to restore the saved page. Back navigation must switch pages without recording anything, or pressing back would push the page it just left onto the history. So I keep the switching body as it is and move it into a method that only shows a page: it resets the old tab, highlights the new one, picks or creates the fragment, and runs the hide-and-show or hide-and-add transaction. changePage becomes the tap path. It returns early when the tab is already current, updates the history, then delegates. The early return keeps the old rule that tapping the shown tab does nothing and keeps that tap from disturbing the history. The restore in onCreate and the back key both call the showing method directly.

I considered the other option the code invites: a flag on changePage saying whether to record. It would work, but every caller would then have to pass a boolean whose meaning is not obvious at the call site. There would also be four callers to change instead of the one in onCreate. Two methods with clear jobs read better, and the three click handlers keep calling changePage(0), changePage(1) and changePage(2) exactly as they do now.

Using the fragment back stack was another candidate. Each tab switch could be added to it, and the default back would then undo hide and show pairs. But that stack knows nothing about the tab bar's icons and text colours, which changePage sets by hand, so after a pop the bar would show the wrong tab. It would also keep every intermediate switch rather than unique pages, and it does not give "tapping home starts over" without more work. Keeping the history myself next to index keeps the bar and the fragments in step through the one method that already updates both.

Restoring needs some care about order. onCreate begins at home, with mFlFrom set to mFlHome and index set to 0, and then moves to the saved page. The history can only be rebuilt once index holds the restored page, because its rules depend on the current page. So the saved page is shown first and the history restored second. I do not copy the saved list blindly. The rebuilt history starts with home when the current page is not home, keeps only the values 1 and 2, skips duplicates and the current page, and is simply empty when home is current. A bundle written before this change has no "history" entry and getIntegerArrayList returns null. That case still gives a history of just home, so back from a restored user tab goes to home and then exits, which is the sensible default.

A few edges remain. The project tab's click handler sends a broadcast asking the project page to refresh before it calls changePage. Returning to project through back does not send it, because that broadcast answers a tap on the tab, and back returns to a page the user has already seen. Back only reaches the default when the history is empty, and the rules keep it empty exactly when home is showing. So the activity still finishes from home as it does today, and any fragment back stack handling in the default still applies there. In Java, comparisons such as page != index between an Integer from the list and the int field unbox to a numeric comparison. Null entries in a restored list are skipped before that happens.

Some comments also change. The one in onCreate about starting at home and moving to the saved page needs a line saying the history is rebuilt after the page, and why. The comment in onSaveInstanceState should say the history is saved too. The remark at the top of the old changePage body about tapping the shown tab now belongs to the tap path. The showing method gets a neutral version, since the back key and the restore path call it as well.

For the two entry points that exist elsewhere, a Robolectric setup of the activity has no saved state, so onCreate starts on home with an empty history exactly as before. Code that drives the user tab through its click still ends on the user page with the same fragment and tab colours. The only difference is that the history now holds home.

A test should pin down these behaviours. After home, project, user, one back shows project with its tab highlighted and the activity not finishing. A second back shows home. A third back finishes the activity. After home, project, home, a single back finishes. After home, user, project, user, back goes to project and then home, never back to user. After recreating the activity on the user tab with a saved history of home and project, back still goes to project first. A saved bundle with only "index" set to 2 restores a history that goes straight to home.

@@ -18,6 +18,8 @@
 import com.velnevio.conbio.ui.fragment.MainProjectFragment;
 import com.velnevio.conbio.ui.fragment.MainUserFragment;
 import com.velnevio.conbio.utils.AccountHelper;
+
+import java.util.ArrayList;
 
 /**
  * 主页：首页、项目、我的
@@ -54,6 +56,12 @@
 	 */
 	private int index;
 
+	/**
+	 * Pages left behind, oldest first; the back key returns to the last one. Empty while home is
+	 * shown. Otherwise it starts with home, holds each page once and never the current page.
+	 */
+	private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,19 +79,33 @@
 			mFM.beginTransaction().add(R.id.fl_main, mFlHome, "0").commit();
 		}
 		// The state always begins at home, then moves to the saved page. A saved 0, or no saved
-		// state, changes nothing.
+		// state, changes nothing. The back history is rebuilt after the page, since its rules
+		// depend on which page is current.
 		mFlFrom = mFlHome;
 		index = 0;
 		if (savedInstanceState != null) {
-			changePage(savedInstanceState.getInt("index"));
+			showPage(savedInstanceState.getInt("index"));
+			restoreHistory(savedInstanceState.getIntegerArrayList("history"));
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so a rebuilt activity returns to the same tab.
+		// Saved so a rebuilt activity returns to the same tab, and back retraces the same pages.
 		outState.putInt("index", index);
+		outState.putIntegerArrayList("history", mHistory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns to the page left last. Only on home, where the history is empty,
+		// does the default run and leave the activity.
+		if (mHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showPage(mHistory.remove(mHistory.size() - 1));
 	}
 
 	@OnClick(R.id.ll_home)
@@ -112,9 +134,32 @@
 		}
 	}
 
+	/**
+	 * Switches to a page picked from the tab bar and records the page left, so the back key can
+	 * return to it. Picking home clears the record, so back on home leaves the activity.
+	 */
 	private void changePage(int page) {
 		// Tapping the tab already shown does nothing, apart from the project broadcast sent in
-		// onProject.
+		// onProject, and leaves the history as it is.
+		if (index == page) {
+			return;
+		}
+		if (page == 0) {
+			mHistory.clear();
+		} else {
+			// remove(Object), not remove(int): drop the page's earlier visit so it appears once.
+			mHistory.remove(Integer.valueOf(page));
+			mHistory.add(index);
+		}
+		showPage(page);
+	}
+
+	/**
+	 * Shows a page and updates the tab bar without touching the history. Used by changePage, by
+	 * the back key and when restoring the saved page.
+	 */
+	private void showPage(int page) {
+		// Showing the page already shown does nothing.
 		if (index != page) {
 			// First switch: reset the old tab's icon and colour. Second switch: highlight the new
 			// tab and pick its fragment.
@@ -170,4 +215,26 @@
 			index = page;
 		}
 	}
+
+	/**
+	 * Rebuilds the history from saved state once index holds the restored page. Home comes first
+	 * whenever another page is shown, entries are unique and never the current page, and values
+	 * other than the project and user pages are dropped, so a missing list still gives a history
+	 * that ends at home.
+	 */
+	private void restoreHistory(ArrayList<Integer> saved) {
+		mHistory.clear();
+		if (index == 0) {
+			return;
+		}
+		mHistory.add(0);
+		if (saved != null) {
+			for (Integer page : saved) {
+				if (page != null && page >= 1 && page <= 2 && page != index
+						&& !mHistory.contains(page)) {
+					mHistory.add(page);
+				}
+			}
+		}
+	}
 }
